A cell of the c vector, the A matrix or the b vector can only hold a plain number or a single graph variable, optionally with one leading minus. Anything richer fails: "2*c_1" silently becomes 0, and "c_1*2" or "h_1-h_2" abort the solve with a NumberFormatException. Users therefore have to work out scaled capacities, demand differences or module ratios by hand.

Cells should accept arithmetic over numbers and graph variables, using +, -, *, / and parentheses, with spaces allowed. Every cell that works today must keep its value. A malformed expression or a division by zero should count as 0, like any other unusable cell.

Today `substitute(String field)` works in three steps. An empty field gives 0. Otherwise it tries `Double.valueOf`, and if that fails it assumes a variable. It strips one leading "-" into a `factor` of -1 and hands the rest to `getVariableName` and `getVariableIndex`. The index reader cuts off everything from the first ":", splits at "_" and takes the second piece. It then splits that piece at "," and runs `Integer.parseInt` on each part. The name is matched against "c", "xi", "h" and "M" with one or two indices. Anything else falls through to `ret`, which is still 0.

This breaks as soon as a cell holds more than one variable or a number next to a variable. Take "c_1*2". The number parse fails, the second "_" piece is "1*2", and `parseInt` throws. The comment in `getVariableIndex` already says solve does not catch that exception, so the whole optimisation stops. Now take "2*c_1". The name becomes "2*c" and the index {1}. No branch matches "2*c", so the coefficient quietly becomes 0. "h_1-h_2" splits at "_" into "h", "1-h" and "2", so `parseInt("1-h")` throws. The same idea gives one of two unrelated failures depending on where the operator sits. Neither one tells the user what went wrong.

The class comment promises only "a number or a graph variable name", so none of this is a bug against the spec. It is a gap in the feature, though. Typical formulations need a capacity scaled by a constant, a difference of demands, or a capacity expressed in module units. The cells are free text anyway, so writing the arithmetic there is the natural place.

I keep the fast path. If `Double.valueOf` accepts the whole field, that value is used exactly as today. Only when it fails does the field go to a small recursive-descent evaluator, an inner class so it can reach the graph. The grammar is the usual one. A sum is products joined by + and -. A product is factors joined by * and /. A factor is at most one sign followed by a number, a variable or a parenthesised sum. Whitespace between parts is skipped. This gives normal precedence, so "1+2*c_1" means 1 plus twice the capacity, and parentheses override it.

I considered two simpler routes. One extends the existing "-" trick by splitting the field at "*" or "+". That gets precedence wrong and cannot tell a minus in "c_1-c_2" from one inside "1e-3". The other hands the text to a scripting engine. That still needs every variable replaced first, and it pulls in a dependency for four operators. The parser is short and keeps every decision in this class.

The variable branch of the old catch block becomes a separate method, `lookupVariable`, placed next to the other variable helpers. It covers the same four names with one index and the same two names with two indices. It returns 0 for anything else, but it no longer applies a factor, because the parser now handles the sign. A variable token starts with a letter and continues over letters, digits, "_", "," and ":". This keeps "xi_0,3" and even "x_1:b" in one piece, and stops at the first operator, space or parenthesis. The token then goes through the same `getVariableName` and `getVariableIndex` as before. So "c_1*2" hands only "c_1" to the index reader, and I extend the comment there to say so. A truly non-numeric index such as "c_x" still reaches `parseInt` and still throws NumberFormatException, just as now. I do not want this feature to quietly change how broken indices are reported.

Existing cells keep their values. "3" and "" never reach the parser. "-c_2" is a sign plus the variable c_2, so it still gives the negated capacity of edge 2. "-" alone is a sign with nothing after it, which is malformed and gives 0, as the old code's empty remainder did. "--c_2" used to become the name "-c", match nothing and give 0. The new code allows at most one sign per factor, so the second "-" is malformed and the cell is again 0. "2c_1" used to give 0 through the name "2c". Now the number 2 is read, "c_1" is left over, `parse` rejects the leftover, and the result is again 0. A name without an index such as "-foo" now comes out as -0.0 instead of 0.0. That is the same zero for lp_solve.

Malformed input is signalled by a private checked exception, `MalformedExpressionException`, and `substitute` catches it and returns 0. That matches the existing rule that unusable cells count as 0. I do not reuse NumberFormatException or IllegalArgumentException. NumberFormatException is an IllegalArgumentException, so catching either would also swallow the bad-index error that must keep propagating. A checked type also makes the compiler trace every path that can raise it.

Division needs one extra rule. "c_1/M_1" with a module size of 0, or with an unknown divisor that evaluates to 0, would otherwise hand an infinite or NaN coefficient to `setObjFn` or `addConstraint`. I treat a zero divisor like a malformed expression, so the cell becomes 0. This follows the class's "everything else becomes 0" convention instead of introducing a new failure mode inside the solver.

Numbers inside an expression are read as digits and dots with an optional exponent. The exponent may carry a sign, and it is consumed only when a digit follows. "2*1e-3" therefore gives 0.002 rather than treating the "-" as subtraction with "3" as the next term. "2e" stops before the "e", leaves it over and is rejected. A token made only of dots fails `Double.parseDouble` and is reported as malformed instead of escaping as NumberFormatException.

Whitespace support changes one old behaviour on purpose. "c_1 " with a trailing space used to make `parseInt("1 ")` throw, and now it simply gives the capacity. "- c_1" used to produce the unknown name " c" and 0, and now it gives the negated capacity. Both follow directly from the task. A negative index written as "c_-1" was never meaningful. It no longer reaches the index reader as a whole, because the token ends at the "-".

No caller has to change. `OdysseusMatrixViewer` builds the solver with the same five arguments, sets the graph and the direction, and calls `solve`. The public constructors, setters, getters and constants stay untouched. The graph requirement also stays: a variable with a known name and the right index count still reads from `graph`, so `setGraph` must come before solve. I update the class comment, the two comments in solve and the javadoc of `substitute` to describe expressions, and I fix the "Names not listed below" remark, since the names now live in `lookupVariable`.

Tests should cover both the unchanged and the new behaviour. On a small graph, "-c_2", "h_1", "xi_0,3" and "M_1,2" must give what they give now. "" and "foo" must give 0, "--c_2" must give 0, and "c_x" must still throw NumberFormatException. On the new side, "2*c_1" must give twice the capacity. "h_1 - h_2" must give the difference. "(c_1+c_2)/M_1" must give the sum divided by the module size, and "1+2*3" must give 7. "2*-c_1" must give minus twice the capacity. "c_1/0", "(c_1" and "c_1*" must give 0.

@@ -11,7 +11,9 @@
 
 /**
  * Builds an lp_solve model with the c vector as objective, the rows of AMatrix as constraints and
- * the b vector as right-hand sides. Every cell may hold a number or a graph variable name.
+ * the b vector as right-hand sides. Every cell may hold a number, a graph variable name or an
+ * expression that combines both with +, -, *, / and parentheses, such as "2*c_1" or
+ * "(h_1-h_2)/M_1".
  */
 public class OdysseusMatrixLinSolver {
 
@@ -44,6 +46,17 @@
     public static final int REAL = 0;
     public static final int BINARY = 1;
     public static final int INTEGER = 2;
+
+    /**
+     * Ein Feld ist weder eine Zahl noch ein gueltiger Ausdruck; substitute macht daraus 0.
+     */
+    private static class MalformedExpressionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedExpressionException(String expression, int position) {
+            super("malformed expression \"" + expression + "\" at position " + position);
+        }
+    }
 
     // init
 
@@ -156,7 +169,8 @@
             return null;
 
         // The type suffix is cut off before reading the indices: "xi_0,3:b" gives {0,3}. A
-        // non-numeric index throws NumberFormatException, which solve does not catch.
+        // non-numeric index throws NumberFormatException, which solve does not catch. Inside an
+        // expression only the variable itself arrives here: "c_1*2" hands over just "c_1".
         String[] indexes = variable.split(":")[0].split("_")[1].split(",");
         int[] ret = new int[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
@@ -164,6 +178,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * liefert den wert einer graph variable: c_j kapazitaet, xi_j kosten, h_j bedarf,
+     * M_k modulgroesse, xi_j,k modulkosten und M_j,k modulvielfachheit
+     *
+     * @param variable name der variable mit index, z.B. c_2
+     * @return der wert im graph, 0 fuer unbekannte namen oder falsche indexanzahl
+     */
+    private double lookupVariable(String variable) {
+        String varName = getVariableName(variable);
+        int[] varIndex = getVariableIndex(variable);
+        if (varIndex == null)
+            return 0;
+
+        if (varIndex.length == 1) {
+            if (varName.equals("c"))
+                return graph.getEdge(varIndex[0]).getCapacity(); // cap of index link of graph
+            else if (varName.equals("xi"))
+                return graph.getEdge(varIndex[0]).getCost(); // cost of index link of graph
+            else if (varName.equals("h"))
+                return graph.getDemand(varIndex[0]).getDemand(); // demand at index of graph
+            else if (varName.equals("M"))
+                return graph.getModuleSize(varIndex[0]); // size of module k
+        } else if (varIndex.length == 2) {
+            if (varName.equals("xi"))
+                return graph.getEdge(varIndex[0]).getModuleCost(varIndex[1]); // cost of module at index link of graph
+            else if (varName.equals("M"))
+                return graph.getEdge(varIndex[0]).getModuleMultiplicity(varIndex[1]).intValue(); // multiplicity of module at index link of graph
+        }
+        return 0;
     }
 
     /**
@@ -193,10 +238,10 @@
             else
                 solver.setMaxim();
 
-            // objective function
+            // objective function; each cell is a number, a variable or an expression
             solver.setObjFn(substitute(cVector.getStrVector()));
 
-            // add constraints
+            // add constraints; coefficients and right-hand sides are evaluated the same way
             for (int i = 0; i < AMatrix.getDimHeight(); i++)
                 solver.addConstraint(substitute(AMatrix.getStrRow(i)), comperator, substitute(bVector.getStrField(i)));
             // solve the problem
@@ -263,14 +308,17 @@
 
     /**
      * prueft den String ab: zahlen werden uebernommen, variablen durch die
-     * zugehoerigen werte im graph ersetzt - alles andere wird durch null ersetzt
+     * zugehoerigen werte im graph ersetzt - alles andere wird durch null ersetzt.
+     * Ein Feld darf auch ein Ausdruck aus Zahlen und Variablen sein, verknuepft mit
+     * +, -, * und / sowie Klammern, z.B. "2*c_1", "h_1 - h_2" oder "(c_1+c_2)/M_1".
+     * Fehlerhafte Ausdruecke und Division durch 0 ergeben 0.
      *
      * @param field der feldinhalt
      * @return der wert des feldes
      */
     private double substitute(String field) {
-        // Any cell holding a variable name needs setGraph before solve. Names not listed below, or
-        // a wrong number of indices, give 0.
+        // Any cell holding a variable name needs setGraph before solve. Names lookupVariable does
+        // not know, or a wrong number of indices, give 0; so does a malformed expression.
         double ret = 0;
 
         if (field.equals(""))
@@ -278,36 +326,148 @@
         // ist eine zahl
         try {
             ret = Double.valueOf(field);
-        } catch (Exception e) { // oder doch keine ist
-            int factor = 1;
-
-            // "-c_2" gives the capacity of edge 2 negated.
-            if (field.startsWith("-")) {
-                factor = -1; // neutralisieren den negierten
-                field = field.replaceFirst("-", "");
-            }
-
-            String varName = getVariableName(field);
-            int[] varIndex = getVariableIndex(field);
-            if (varIndex == null)
-                return ret;
-
-            if (varIndex.length == 1) {
-                if (varName.equals("c"))
-                    return factor * graph.getEdge(varIndex[0]).getCapacity(); // cap of index link of graph
-                else if (varName.equals("xi"))
-                    return factor * graph.getEdge(varIndex[0]).getCost(); // cost of index link of graph
-                else if (varName.equals("h"))
-                    return factor * graph.getDemand(varIndex[0]).getDemand(); // demand at index of graph
-                else if (varName.equals("M"))
-                    return factor * graph.getModuleSize(varIndex[0]); // size of module k
-            } else if (varIndex.length == 2) {
-                if (varName.equals("xi"))
-                    return factor * graph.getEdge(varIndex[0]).getModuleCost(varIndex[1]); // cost of module at index link of graph
-                else if (varName.equals("M"))
-                    return factor * graph.getEdge(varIndex[0]).getModuleMultiplicity(varIndex[1]).intValue(); // multiplicity of module at index link of graph
+        } catch (Exception e) { // oder doch keine ist - dann als Ausdruck auswerten
+            try {
+                ret = new ExpressionParser(field).parse();
+            } catch (MalformedExpressionException me) {
+                ret = 0;
             }
         }
         return ret;
     }
+
+    /**
+     * Rekursiver Abstieg ueber einen Feldausdruck:
+     * summe   = produkt { ("+" | "-") produkt }
+     * produkt = faktor { ("*" | "/") faktor }
+     * faktor  = ["+" | "-"] ( zahl | variable | "(" summe ")" )
+     * Leerzeichen zwischen den Teilen werden ignoriert. Variablen werden ueber
+     * lookupVariable aufgeloest, "-c_2" bleibt also die negierte Kapazitaet von Kante 2.
+     */
+    private class ExpressionParser {
+        private final String text;
+        private int pos;
+
+        ExpressionParser(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        double parse() throws MalformedExpressionException {
+            double value = parseSum();
+            skipSpaces();
+            // uebrig gebliebene zeichen, z.B. "2c_1"
+            if (pos < text.length())
+                throw new MalformedExpressionException(text, pos);
+            return value;
+        }
+
+        private double parseSum() throws MalformedExpressionException {
+            double value = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (accept('+'))
+                    value += parseProduct();
+                else if (accept('-'))
+                    value -= parseProduct();
+                else
+                    return value;
+            }
+        }
+
+        private double parseProduct() throws MalformedExpressionException {
+            double value = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (accept('*')) {
+                    value *= parseFactor();
+                } else if (accept('/')) {
+                    int divisorStart = pos;
+                    double divisor = parseFactor();
+                    // kein unendlicher koeffizient fuer lp_solve
+                    if (divisor == 0)
+                        throw new MalformedExpressionException(text, divisorStart);
+                    value /= divisor;
+                } else
+                    return value;
+            }
+        }
+
+        private double parseFactor() throws MalformedExpressionException {
+            skipSpaces();
+            // hoechstens ein vorzeichen: "-c_2" ist erlaubt, "--c_2" nicht
+            int sign = 1;
+            if (accept('-'))
+                sign = -1;
+            else
+                accept('+');
+            skipSpaces();
+            if (pos >= text.length())
+                throw new MalformedExpressionException(text, pos);
+
+            char ch = text.charAt(pos);
+            if (ch == '(') {
+                pos++;
+                double value = parseSum();
+                skipSpaces();
+                if (!accept(')'))
+                    throw new MalformedExpressionException(text, pos);
+                return sign * value;
+            }
+            if (Character.isDigit(ch) || ch == '.')
+                return sign * parseNumber();
+            if (Character.isLetter(ch))
+                return sign * lookupVariable(parseVariable());
+            throw new MalformedExpressionException(text, pos);
+        }
+
+        private double parseNumber() throws MalformedExpressionException {
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+                pos++;
+            // exponent, z.B. 1e-3 - nur wenn eine ziffer folgt
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                int exponent = pos + 1;
+                if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-'))
+                    exponent++;
+                if (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
+                    pos = exponent;
+                    while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+                        pos++;
+                }
+            }
+            try {
+                return Double.parseDouble(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw new MalformedExpressionException(text, start);
+            }
+        }
+
+        /**
+         * liest einen variablennamen samt index und typ, z.B. "xi_0,3" oder "x_1:b"
+         */
+        private String parseVariable() {
+            int start = pos;
+            while (pos < text.length() && isVariableChar(text.charAt(pos)))
+                pos++;
+            return text.substring(start, pos);
+        }
+
+        private boolean isVariableChar(char ch) {
+            return Character.isLetterOrDigit(ch) || ch == '_' || ch == ',' || ch == ':';
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+        }
+
+        private boolean accept(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+    }
 } // end of Class
